The country picker preference always shows the static summary from XML, however many countries are ticked. To see the current choice the user has to open the dialog and scroll the whole list. The settings row should show which countries are selected, sorted by name. It should list the first few and then give a count of the rest, so a long selection stays short. When nothing is selected, it should fall back to the ordinary summary. Apps that want only the fixed text should be able to turn this off, and a new selection should show at once.

Right now the preference keeps the committed selection in mValues, a set of two-letter codes. The display names sit in mEntries, parallel to the codes in mEntryValues. None of this reaches the settings row. The preference never overrides getSummary, so the row shows whatever summary the base class took from XML, or nothing. A user who ticks a dozen countries sees the same line as a user who ticks none.

The summary should come from the selection itself. My plan is to override getSummary and build the text on each call from mValues and the two entry arrays. That avoids keeping a second copy of the selection in sync. mValues is already the committed state: setValues replaces its contents in place, and onDialogClosed only calls setValues on OK. A computed summary therefore follows OK and ignores Cancel with no extra work. I do not want to read displayEntries. That map is only filled when the dialog binds, so before the first opening it is empty, and after a cancelled opening it holds edited flags that were thrown away.

To map codes to names I build a small HashMap from code to name over the entry arrays. Later entries overwrite earlier ones, which is the same "last one wins" rule displayEntries follows for duplicate codes. I then look up each code in mValues. The loop runs to the smaller of the two array lengths. Binding indexes both arrays up to the length of mEntries, and I would rather not fail on a mismatched pair inside getSummary, which the framework calls while drawing the list. A code that is in mValues but has no entry is left out. This could probably be a stale code from an older entry list. Showing a raw code the dialog itself would never show seems wrong.

The names are sorted before joining so the row reads in the same order as the dialog. The dialog sorts through PreferenceCountryEntry.compareTo, which the comments describe as sorting by display name. I use a case-insensitive order on the strings, which should probably match it closely enough for country names. At most three names are shown, joined by a comma and a space. Anything beyond that becomes a plain " +N". I chose the digit suffix over a phrase like "and 5 more" because it needs no translated string, and the file has no string resource for it. A full list of a hundred countries would simply be cut off by the row.

Two examples, with entries that map RO to Romania and HU to Hungary. Values {RO, HU} today show the static summary; with the new lines they show "Hungary, Romania". Five recognised codes, whose sorted names are A, B, C, D and E, show "A, B, C +2".

When no selected code has an entry, including when mValues is empty, the helper returns null. getSummary then returns the fallback summary. The fallback has to be the text the base class would have shown. The Preference constructor stores the XML summary in its own private field without going through setSummary. So in our constructor I read it once with super.getSummary() and keep it in a new field. I also override setSummary(CharSequence) to record the new text before passing it on, so a later call from code also updates the fallback. The resource-id overload of setSummary goes through the CharSequence one, so it is covered as well.

The constructor that takes only a Context passes null attributes, so mEntries and mEntryValues are probably null for a preference built in code. A non-persistent picker is built exactly that way in the settings tests. The helper therefore treats null arrays as "nothing to list" and returns null. Such a preference keeps its plain summary and never throws while drawing. This is needed to make the feature safe, not a general guard added for its own sake.

The row has to redraw when the selection changes. Otherwise the summary would only update the next time the list happens to rebind. setValues is the single path for every change: OK in the dialog, the initial value, and restored instance state. So it is the place to call notifyChanged. I compare mValues with the argument before clearing and notify only when they differ, so reopening the dialog and pressing OK without changes does not redraw. Persisting stays exactly as it was, and persistStringSet still decides on its own whether to write. On a preference not attached to a screen, notifyChanged has no listener to call, so the test that sets values on a bare picker and reads them back behaves as before.

Turning the feature off is a boolean with a getter and setter, true by default because the point is to show the selection. The setter calls notifyChanged only when the flag actually flips. When it is off, getSummary returns only the fallback, which gives back the old fixed-text behaviour for an app that relies on it. I considered an XML attribute for this. It would need a new styleable declared outside this class, and the stored format and keys would not change anyway, so the setter is enough.

The class header comment describes everything the preference does. I add a sentence saying that the summary lists the selected names and falls back to the configured summary. The setValues Javadoc also gains a note that it refreshes the row when the set changed, so neither comment becomes incomplete.

A test should pin down these cases. A preference whose entries map codes to names returns the sorted names from getSummary after setValues. With four or more selected it shows three names and "+1" or more. With an empty selection it returns the summary passed to setSummary. With the feature switched off it returns that summary even when countries are ticked. For a picker built from just a Context, getSummary should return the plain summary without throwing, and setValues followed by getValues should still round-trip as it does today.

@@ -6,6 +6,9 @@
  * name in a RecyclerView with select-all and select-none buttons. When the dialog closes with OK,
  * the selected codes go through setValues, which updates mValues and writes to shared preferences
  * only when the set changed. Instance state is saved only when the preference is not persistent.
+ * The summary lists the names of the selected countries, sorted by name, a few at a time with a
+ * "+N" count for the rest, and falls back to the configured summary when nothing listed is
+ * selected or when listing is turned off.
  */
 package ro.bribetia.roalerts.travel.ui;
 
@@ -66,6 +69,21 @@
     private final HashMap<String, PreferenceCountryEntry> displayEntries;
 
     /**
+     * How many names the summary lists before the rest are counted as "+N".
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * The summary from XML or setSummary, shown when the selection is not listed.
+     */
+    private CharSequence mFallbackSummary;
+
+    /**
+     * Whether the summary lists the names of the selected countries.
+     */
+    private boolean mShowSelectionInSummary = true;
+
+    /**
      * Reads the entries and entry values from the styled attributes, sets the dialog layout and
      * the OK and Cancel button texts.
      */
@@ -90,6 +108,8 @@
         setPositiveButtonText(R.string.button_ok);
         setNegativeButtonText(R.string.button_cancel);
         displayEntries = new HashMap<>();
+        // The base class reads the XML summary without going through setSummary.
+        mFallbackSummary = super.getSummary();
     }
 
     public CountriesMultiSelectListDialogPreference(Context context, AttributeSet attrs, int
@@ -118,13 +138,97 @@
     }
 
     /**
-     * Copies the given set into mValues, then persists the argument itself.
+     * Copies the given set into mValues, then persists the argument itself. When the set changed,
+     * the preference row is refreshed so the summary shows the new selection.
      */
     public void setValues(Set<String> values) {
+        final boolean changed = !this.mValues.equals(values);
         this.mValues.clear();
         this.mValues.addAll(values);
 
         persistStringSet(values);
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowSelectionInSummary() {
+        return mShowSelectionInSummary;
+    }
+
+    /**
+     * Chooses whether the summary lists the selected country names or always shows the summary
+     * set through XML or setSummary.
+     */
+    public void setShowSelectionInSummary(boolean show) {
+        if (mShowSelectionInSummary != show) {
+            mShowSelectionInSummary = show;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        mFallbackSummary = summary;
+        super.setSummary(summary);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (mShowSelectionInSummary) {
+            final CharSequence selection = buildSelectionSummary();
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return mFallbackSummary;
+    }
+
+    /**
+     * Lists the display names of the selected codes, sorted by name, up to MAX_SUMMARY_NAMES and
+     * then "+N" for the rest. Selected codes with no entry are left out.
+     *
+     * @return The text, or null when no selected code has an entry.
+     */
+    private CharSequence buildSelectionSummary() {
+        if (mEntries == null || mEntryValues == null) {
+            return null;
+        }
+
+        // Same rule as displayEntries: a repeated code keeps the last name.
+        final HashMap<String, String> namesByCode = new HashMap<>();
+        final int entriesCount = Math.min(mEntries.length, mEntryValues.length);
+        for (int i = 0; i < entriesCount; i++) {
+            namesByCode.put(String.valueOf(mEntryValues[i]), String.valueOf(mEntries[i]));
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (String code : mValues) {
+            final String name = namesByCode.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        final StringBuilder summary = new StringBuilder();
+        final int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
     }
 
     /**
